The follow button on a list row is only drawn properly when a bean's is_both is 0 or 1. For any other value a recycled row keeps the label, colour, icon and background of the user it showed before, so the button can claim a mutual follow that does not exist. Every row should show a button that matches its own bean: 1 means mutual, and anything else looks the way 0 does today. Please also bring the scattered rules for showing, hiding and styling that button together. Hidden buttons stay hidden, and the looks for 0 and 1 must not change.

The follow area of a row is decided in three separate spots of getView. The is_sys branch sets its visibility together with the bottom area, a switch on getIs_both sets its background, label, text colour and icon, and a later check on hideAddFocus can hide it again. Each spot makes sense alone, but the final look of the button is only clear after reading all of them in order.

The actual fault is in the switch. It has a case for 0 and a case for 1 and no default. The comment above it says so openly: any other value keeps whatever styling the recycled view already had. For a list that reuses its rows, that means the button shows the state of a different user, and which user depends on how the list was scrolled.

Take a concrete row. A view has been bound to a bean with is_both 1, so it carries focus_add_focused_other, the pay_record_gray13 colour and the focus_each_other icon. It is then reused for a bean with is_both 2, with focusedMode false. Under the present lines neither case matches, so the row still shows the mutual label and icon next to the new nickname. If the same bean lands on a freshly inflated row instead, it shows whatever the layout file holds by default. One bean, two possible looks.

With the new code the same bean goes through followStyleOf. Its is_both is not 1, focusedMode is false, so it gets NOT_FOCUSED: the focus_add_focus label, pay_record_gray2, the focus_add icon and the normal stroke background. The result is the same whether the view is new or reused, because it depends only on the bean and on the adapter's own settings.

I have to choose what an unknown value means. Claiming a mutual follow is the strongest statement the button makes, so I want it only for the value that is defined to mean it, which is 1. Everything else falls back to the treatment 0 has today, including the split on focusedMode. On the user's own list that gives the focused look, elsewhere the plain add look. Hiding the button for unknown values is another option, but it takes away an action the user probably still needs.

The smallest repair is to let the case for 0 double as the default. That closes the hole, but it leaves three blocks that each set the same four properties by hand, and the next style added could easily forget one of them. Forgetting one property is the same recycled-row bug in a smaller form. So I would rather make a style one value that always carries all four resources.

A small private enum fits this well. FollowStyle has NOT_FOCUSED, FOCUSED and MUTUAL, and its constructor demands a background, a label, a text colour and an icon, so an incomplete style does not compile. The resources are the ones the switch uses now. FOCUSED and MUTUAL share the select stroke and pay_record_gray13, just as the two blocks do today, and differ in label and icon.

Drawing then lives in bindFollowArea, which first asks whether the area is shown at all. showsFollowArea combines the two hiding rules: hideAddFocus must not be 0 and is_sys must not be 1. Today the hide check has to sit after every other visibility change so that it wins, and a comment is needed to protect that order. As one condition there is no order left to protect.

For visibility the outcome is identical in all four combinations. With hideAddFocus 0 and is_sys 0, the present code sets the area to VISIBLE and then to GONE; the new code sets GONE once. With hideAddFocus 1 and is_sys 1 both give GONE. Only a nonzero hideAddFocus with is_sys other than 1 shows the area, before and after.

When the area is hidden, bindFollowArea returns before styling it. The present code styles it even while it is GONE. Skipping that is safe only because every later bind that makes the area visible sets all four properties again, with no value left out. With the old switch, the same shortcut would have widened the stale-row problem, so the early return depends on the mapping being complete.

The bottom area stays in the is_sys branch of getView, because it has its own extra rule: the AppUtils.isChineseChina check that follows can hide it for other rows too. Moving it into the follow helper would mix two concerns. I only take the follow area out of that branch and make its comment say where the matching check now lives.

Two descriptions become inaccurate once other values are handled. The summary at the top says isMine picks the style for is_both 0, and the comment on focusedMode says the same in other words. Both should speak of every value except 1, otherwise the next reader takes the fallback for an accident.

Nothing changes for the code that uses the adapter. FollowBothActionListener and MyFocusActionListener implement FansActionListener, and neither that interface nor the action codes are involved. The new methods and the enum are private. The one visible difference is the button on rows whose is_both is neither 0 nor 1. Whether the server sends such values today still has to be checked, but the row should not depend on that.

A test should bind a view to a bean with is_both 1, then pass that same view back as convertView for a bean with is_both 2, and expect the focus_add_focus label when isMine is false and focus_add_focused when it is true. It should also pin the looks for 0 and 1 unchanged. One more case deserves a check: bind a row with is_sys 1, reuse it for an ordinary bean with a nonzero hide argument, and expect the area to be visible and fully styled again.

@@ -4,7 +4,8 @@
  * tag. Each row has two FansClickListener objects, one for the follow area and one for the avatar,
  * which report their action code and current row position to one optional FansActionListener.
  * Constructor settings and a select-mode flag change how rows are drawn: isMine picks the style
- * for is_both 0, hide == 0 hides the follow area, and select mode shows a per-row check icon.
+ * for every is_both but 1, hide == 0 hides the follow area, and select mode shows a per-row
+ * check icon.
  */
 package com.milavia.adapter;
 
@@ -50,7 +51,7 @@
 	private int hideAddFocus;
 	/**
 	 * Set from the constructor's isMine argument. It chooses between the two styles used when
-	 * is_both is 0.
+	 * is_both is anything but 1.
 	 */
 	private boolean focusedMode;
 
@@ -130,14 +131,12 @@
 		holder.addFocusListener.position = position;
 		holder.avatarListener.position = position;
 		holder.nickText.setText(bean.getNickname());
-		// is_sys == 1 hides both the bottom area and the follow area. Otherwise both are shown
-		// again, which a recycled row needs.
+		// is_sys == 1 hides the bottom area. Otherwise it is shown again, which a recycled row
+		// needs. The follow area has the same rule, applied in showsFollowArea.
 		if (bean.getIs_sys() == 1) {
 			holder.bottomLayout.setVisibility(View.GONE);
-			holder.addFocusLayout.setVisibility(View.GONE);
 		} else {
 			holder.bottomLayout.setVisibility(View.VISIBLE);
-			holder.addFocusLayout.setVisibility(View.VISIBLE);
 		}
 		// Runs after the is_sys branch so it can override it: when AppUtils.isChineseChina()
 		// returns false, the bottom area stays hidden even for rows whose is_sys is not 1.
@@ -160,47 +159,46 @@
 		holder.charmsText.setText("[" + bean.getCharms() + "]");
 		holder.richsText.setText("[" + bean.getRichs() + "]");
 
-		// When is_both is 0, focusedMode picks between two styles; when it is 1, a third style is
-		// used. Any other value keeps whatever styling the recycled view already had.
-		switch (bean.getIs_both()) {
-		case 0:
-			if (focusedMode) {
-				holder.addFocusLayout
-						.setBackgroundResource(R.drawable.shape_add_focus_select_stroke);
-				holder.addFocusText.setText(context
-						.getString(R.string.focus_add_focused));
-				holder.addFocusText.setTextColor(context.getResources().getColor(
-						R.color.pay_record_gray13));
-				holder.addFocusIcon.setImageResource(R.mipmap.focus_added);
-			} else {
-				holder.addFocusLayout
-						.setBackgroundResource(R.drawable.shape_add_focus_normal_stroke);
-				holder.addFocusText.setText(context.getString(R.string.focus_add_focus));
-				holder.addFocusText.setTextColor(context.getResources()
-						.getColor(R.color.pay_record_gray2));
-				holder.addFocusIcon.setImageResource(R.mipmap.focus_add);
-			}
-			break;
-		case 1:
-			holder.addFocusLayout
-					.setBackgroundResource(R.drawable.shape_add_focus_select_stroke);
-			holder.addFocusText.setText(context
-					.getString(R.string.focus_add_focused_other));
-			holder.addFocusText.setTextColor(context.getResources().getColor(
-					R.color.pay_record_gray13));
-			holder.addFocusIcon.setImageResource(R.mipmap.focus_each_other);
-			break;
-		}
-		// Placed after every other visibility change on the follow area, so the hidden state wins.
-		if (hideAddFocus == 0) {
-			holder.addFocusLayout.setVisibility(View.GONE);
-		}
+		bindFollowArea(holder, bean);
 		if (bean.getVip() != 0) {
 			holder.vipIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.vipIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the visibility and, when shown, every styled property of the follow area, so nothing
+	 * is left over from the bean a recycled row showed before.
+	 */
+	private void bindFollowArea(FansViewHolder holder, FocuFansBean bean) {
+		if (!showsFollowArea(bean)) {
+			holder.addFocusLayout.setVisibility(View.GONE);
+			return;
+		}
+		FollowStyle style = followStyleOf(bean);
+		holder.addFocusLayout.setVisibility(View.VISIBLE);
+		holder.addFocusLayout.setBackgroundResource(style.background);
+		holder.addFocusText.setText(context.getString(style.label));
+		holder.addFocusText.setTextColor(context.getResources().getColor(
+				style.textColor));
+		holder.addFocusIcon.setImageResource(style.icon);
+	}
+
+	private boolean showsFollowArea(FocuFansBean bean) {
+		return hideAddFocus != 0 && bean.getIs_sys() != 1;
+	}
+
+	/**
+	 * Only is_both == 1 counts as a mutual follow. Every other value is drawn like 0, where
+	 * focusedMode decides.
+	 */
+	private FollowStyle followStyleOf(FocuFansBean bean) {
+		if (bean.getIs_both() == 1) {
+			return FollowStyle.MUTUAL;
+		}
+		return focusedMode ? FollowStyle.FOCUSED : FollowStyle.NOT_FOCUSED;
 	}
 
 	private class FansViewHolder {
@@ -221,6 +219,33 @@
 		ImageView selectIcon;
 	}
 
+	/**
+	 * The looks of the follow area. Each one names all the resources that differ between them.
+	 */
+	private enum FollowStyle {
+		NOT_FOCUSED(R.drawable.shape_add_focus_normal_stroke,
+				R.string.focus_add_focus, R.color.pay_record_gray2,
+				R.mipmap.focus_add),
+		FOCUSED(R.drawable.shape_add_focus_select_stroke,
+				R.string.focus_add_focused, R.color.pay_record_gray13,
+				R.mipmap.focus_added),
+		MUTUAL(R.drawable.shape_add_focus_select_stroke,
+				R.string.focus_add_focused_other, R.color.pay_record_gray13,
+				R.mipmap.focus_each_other);
+
+		private final int background;
+		private final int label;
+		private final int textColor;
+		private final int icon;
+
+		FollowStyle(int background, int label, int textColor, int icon) {
+			this.background = background;
+			this.label = label;
+			this.textColor = textColor;
+			this.icon = icon;
+		}
+	}
+
 	private class FansClickListener implements OnClickListener {
 		private int actionType;
 		private int position;
